When a wait in the shared test base runs out, the failure says only "timed out". Every wait in the suite fails the same way: the wait after each test for background work to settle, the wait for the login screen to close, and every screen-specific wait in the subclasses. From the failure alone nobody can tell what was being waited for, or what state things were in when time ran out. Timeouts should name what was awaited, including relevant state at that moment. Existing callers of the plain wait must keep compiling and behaving as today.

`waitFor` pumps the main looper in 16 ms slices of its clock, checks the condition, and sleeps 10 ms between rounds. If 30000 ms of wall time pass without the condition holding, it calls `fail("timed out")`. That message is the same for every caller. The base class itself waits in two places: `idleAfterTest` waits for five quiet checks in a row of `rxTasksRunning`, and `logIn` waits for `login::isFinishing`. Subclasses wait on adapter sizes and similar conditions.

When any of these runs out, the assertion error carries no information. This hurts most with `logIn`. A wrong mobile or password, or a backend that rejects the request, leaves the login screen open, and the test dies 30 seconds later with the same text as a stuck list load. `idleAfterTest` is worse, because it runs in `@After` and its failure is blamed on whatever test just ran.

I want callers to pass a description of what they are waiting for. I also want it evaluated only when the timeout hits, so it can report live state such as the current `rxTasksRunning` count. So the description is a `Supplier<String>` rather than a plain `String`. A string would be built before the wait starts and could only say what was expected, never what was found. The supplier is also free when nothing times out, because it is never called.

I considered a `String` parameter plus a separate state supplier, and also a configurable timeout. The first splits one idea into two arguments. The second is a different feature with no caller asking for it. One supplier that returns a full sentence fragment keeps call sites short. The message becomes "timed out waiting for " followed by that fragment.

The one-argument `waitFor(BooleanSupplier)` has to stay, because many subclasses call it with a single lambda. It now delegates to the new overload with the description "a condition". Its failure text changes from "timed out" to "timed out waiting for a condition". That is the only difference those callers see, and it is the point of the task. Overload resolution is not a concern: the two methods differ in arity, so a one-lambda call still binds to the old signature and a two-lambda call to the new one. I need to import `java.util.function.Supplier` next to `BooleanSupplier`.

Both waits inside the base class should use the new form, since they are the ones shared by every test. `logIn` can say "the login of 13800000001 to close the login screen", using the mobile it was given. Three tests log in, as two different users, so the number tells which user's login failed. `idleAfterTest` can say it expected no RxJava task running for 5 checks in a row and report how many are running right now. That count separates a task that never finishes (the count stays at 1 or more) from a flickering one that keeps resetting the quiet streak (the count may read 0).

Two examples. Under the current lines, `logIn("13800000001", "wrong")` that never finishes the login screen fails after 30 s with "timed out". Under the new lines it fails after the same 30 s with "timed out waiting for the login of 13800000001 to close the login screen". A subclass calling `waitFor(() -> a.contentAdapter.getData().size() == 16)` that never reaches 16 goes from "timed out" to "timed out waiting for a condition". Timing, polling and return behaviour are unchanged in every case.

Edge cases: the supplier runs only on the failure path, so a description that reads state cannot disturb the wait, and a supplier that throws would surface only where a failure happens anyway. The loop, the 16 ms looper step, the 10 ms sleep and the `InterruptedException` handling stay as they are. The doc comment on the old method still holds, and the new one says that failures name what was awaited. A test of this would pin down that a never-true condition fails with the description text in the message, and that the description is not evaluated when the condition holds at once.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
@@ -61,7 +62,10 @@
   @After
   public void idleAfterTest() {
     int[] quietChecks = {0};
-    waitFor(() -> (quietChecks[0] = rxTasksRunning.get() == 0 ? quietChecks[0] + 1 : 0) == 5);
+    waitFor(
+        () -> "no RxJava task running for 5 checks in a row (running now: "
+            + rxTasksRunning.get() + ")",
+        () -> (quietChecks[0] = rxTasksRunning.get() == 0 ? quietChecks[0] + 1 : 0) == 5);
   }
 
   /** A finger's tap: a disabled view ignores it. */
@@ -91,18 +95,26 @@
     ((EditText) login.findViewById(R.id.phone_ed)).setText(mobile);
     ((EditText) login.findViewById(R.id.pwd_ed)).setText(password);
     tap(login.findViewById(R.id.login_btn));
-    waitFor(login::isFinishing);
+    waitFor(() -> "the login of " + mobile + " to close the login screen", login::isFinishing);
     return main;
   }
 
   /** Runs the main looper until the condition holds (network answers arrive on it). */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(() -> "a condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (network answers arrive on it). On timeout the
+   * failure names what was awaited, as the description reads at that moment: it may report state.
+   */
+  public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (true) {
       // a frame's worth of the looper's clock, so that layout passes (and the loads they start) run
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited.get());
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
